The insert-table preview always paints the selected-cell highlight underneath the grid background. A semi-transparent or outline-style selection image therefore ends up hidden behind the grid lines. Callers need a way to have the highlight drawn over the grid instead, and the current look should stay the default.

Today `draw` works out the highlighted rectangle from `rowCount`, `colCount` and the edge table of the current `previewLevel`. It then calls `ninePatch.draw(canvas, rect)` and only afterwards `super.draw(canvas)`. The comment there says this openly: the selection appears beneath the view's own background. That suits an opaque fill behind a grid image with transparent cells. It does not suit a nine-patch that should sit over the grid lines, such as a frame or a tinted overlay. The nine-patch can already be swapped through `setBGPresedColor`, which the activity does. So the order is the only thing that decides whether such an image is visible.

I want a per-view option, `selectionOnTop`, that defaults to false, plus a setter that stores it and calls `invalidate()`, so the change shows at once. In `draw`, the value only chooses the order of the two calls. The rectangle computation stays as it is. A subclass is something the code's structure suggests, but it would need its own copy of the scaling logic just to reorder two lines. Tying the order to `setBGPresedColor` would mix up two separate choices. A plain boolean follows the style of the other public fields, such as `previewLevel` and `rowCount`.

The default must reproduce today's rendering exactly. The existing activity never calls the new setter, so its `setTableSize` and `getDrawingCol` calls behave as before. The comment about drawing beneath the background becomes conditional, so I rewrite it to describe both orders. `super.draw` also paints the foreground and any scroll bars. With the option on, the highlight therefore lands over those too, which is acceptable for this plain View.

Take level 0 with 2 columns on a 426-pixel-wide view. The rectangle is still 214 wide in both modes. Only the paint order differs: background first and then the nine-patch when `selectionOnTop` is true, and the reverse when it is false. A test should check the call order on a recording canvas for both settings. It should also check that the rectangle matches for the same counts.

@@ -40,6 +40,10 @@
     
     public int rowCount = 2;
     public int colCount = 2;
+    /**
+     * When true the selection nine-patch is drawn over the grid background instead of beneath it.
+     */
+    public boolean selectionOnTop = false;
 
     public InsertTableDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +125,25 @@
 	
 		rect.set(0, 0, cx, cy);
 	
-		// The selection is drawn before super.draw, so it appears beneath the view's own
-		// background.
-		ninePatch.draw(canvas, rect);
-	
-		super.draw(canvas);
+		// By default the selection is drawn before super.draw, so it appears beneath the
+		// view's own background; with selectionOnTop it is drawn over the grid instead.
+		if (selectionOnTop) {
+			super.draw(canvas);
+			ninePatch.draw(canvas, rect);
+		} else {
+			ninePatch.draw(canvas, rect);
+			super.draw(canvas);
+		}
 	}
+
+    /**
+     * Chooses whether the selection is drawn over the grid background (true) or beneath it.
+     */
+    public void setSelectionOnTop( boolean onTop )
+    {
+    	selectionOnTop = onTop;
+    	invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
